The GPS tracker's state logic is harder to follow than it needs to be. The "level not set" marker -999 and the TempState defaults (99.0 for both accuracies, 0 for the laser distance, and the bare mask 14) are written out as raw literals in more than one spot. getMode checks for a laser peripheral twice through a temporary variable. The coordinate handler buries the first-fix timer start inside nested branches. Each of these values should be named once and the branching flattened, with no change to behaviour for any caller.

The tracker keeps a little state that several parts of the program read. measuredLevel starts at -999, which means "no level set". tempState starts with both accuracies at 99.0 and laserDistance at 0. firstFixPending starts true and is cleared once the averaging timer has been started. That is all correct, but the way it is written hides it. -999 appears once in the constructor and once in getMode, and a comment has to warn that getMode relies on the constructor using that value. The TempState defaults are even less clear. The constructor passes the bare number 14, and a comment has to explain that 14 sets bits 2, 4 and 8. Inside TempState those same bits are tested against the bare literals 2, 4 and 8, and mapped to 99.0, 99.0 and 0.

The cause is simply that nothing names these values. The meaning of each number lives only in comments, so anyone changing the unset marker or a default has to find every literal by hand and trust the comments. The other code that uses the tracker sets measuredLevel to an antenna offset and reads it back in the averaging timer. A named sentinel on the class also gives that code something to compare against later, instead of copying -999.

I want to name the sentinel once on GpsTracker as a public constant, LEVEL_UNSET. I also want to give TempState named constants: one default accuracy, one default laser distance, one private bit per defaultable field, and a public ALL_DEFAULTS mask built by OR-ing those bits. ALL_DEFAULTS is 2 | 4 | 8, which is 14, so the tracker constructor gets exactly the same TempState it gets today. TempState is public and its five-argument constructor may be called elsewhere, so I keep that signature and the meaning of every mask bit as they are. Only the literals inside it become names.

Inside the TempState constructor there is some duplication of steps. The mask is decoded into three locals (horizontal, vertical, distance), and those are then copied into the fields. I can assign each field straight from its conditional and drop the locals. The order of the assignments does not matter, because none reads another. this.coordinate stays null whatever the coordinate argument is, exactly as now. I am not touching that, because this task only simplifies and must not change what a caller gets.

getMode is the clearest case of awkward logic. It first asks whether laserMeasurement is null and measuredLevel is -999, and returns None if so. Then it asks again whether laserMeasurement is null to pick Constant or Laser, going through a local mode variable. Written in order of priority it is much shorter: return Laser if a peripheral is attached, otherwise return Constant if the level is not LEVEL_UNSET, otherwise return None. The existing comment already states this priority ("Laser wins whenever a peripheral is attached"). I keep that comment and change only its reference to -999 into the constant's name, so it stays true.

Checking the equivalence with values. With no peripheral and measuredLevel 1500, the present code fails the first test because the level is not -999. It then sees laserMeasurement is null and returns Constant. The new code skips the Laser branch, sees 1500 differs from LEVEL_UNSET, and returns Constant. With a peripheral attached and measuredLevel still -999, the present code again fails the first test, because the peripheral is not null, and returns Laser. The new code returns Laser at once. With no peripheral and the level unset, both return None. That covers three of the four combinations of the two conditions. The averaging timer calls getMode twice in one tick, so it keeps seeing the same answers.

onCoordinate nests the whole body under a null check. Then the pending-fix check, then a timer-null check whose else branch throws. An early return for a null coordinate removes one level. Moving the start-or-throw step into a small private helper removes the if/else around the throw. The helper reads timer into a local. If that local is null it calls Preconditions2.throwUninitialized("timer") followed by throw null, exactly as now. Otherwise it starts the timer and clears firstFixPending, in the same order as today. The helper is private, so nothing outside the class sees a new name. The original comments about when the timer starts and why timer must be set first stay. The second is reworded slightly, because "this branch" no longer describes an else branch.

The edge cases in onCoordinate stay the same. A null coordinate still changes nothing. When a constant measurement session is set, the timer is still not started, and the coordinate is still stored. When firstFixPending is already false, for example because the measurement handler cleared it, the timer is not started again. When timer is null on the first fix, the exception is still thrown before tempState.coordinate is assigned, so the coordinate is still not stored in that case. That ordering matters and stays as it is, because the helper runs before the assignment.

I deliberately leave getAccuracy alone. Its single null check is already simple, and flattening it would add churn without removing any duplication. I also leave equals, hashCode and toString on TempState as they are. They do not touch the values being named, and rewriting them would be a separate, generic cleanup. I also considered adding a no-argument TempState constructor instead of exposing ALL_DEFAULTS. That would create a second way to build the defaults next to the mask constructor, which is the opposite of removing duplication. A named mask keeps one constructor and makes the call site readable.

Nothing outside this class needs to change. The other code keeps assigning measuredLevel, timer, laserMeasurement, constantMeasurement and firstFixPending, and reading tempState fields and getMode, all with unchanged names and types. LEVEL_UNSET and the TempState constants are new public members, which is a compatible addition. The unset value itself stays -999, so the averaging timer's offset arithmetic on an unset level gives the same number as before.

A test should pin down the mode table and the defaults. For getMode, that means the four combinations of peripheral present or absent and level set or LEVEL_UNSET, expecting None only when both are absent and Laser whenever a peripheral is attached. A fresh tracker should report measuredLevel equal to LEVEL_UNSET, tempState accuracies of 99.0, laserDistance 0, a null coordinate, and firstFixPending true. TempState.ALL_DEFAULTS should equal 14. For onCoordinate, a test should cover three things. A first coordinate with a timer set and no constant session starts the timer once and clears firstFixPending. A second coordinate does not restart it. A first coordinate with timer unset throws, and tempState.coordinate stays null.

@@ -45,7 +45,20 @@
 	public LaserRecordingSession constantMeasurement;
 	public CountDownTimer timer;
 
+	/** Value of measuredLevel while no level has been set; getMode treats it as "no level". */
+	public static final int LEVEL_UNSET = -999;
+
 	public static final class TempState {
+		public static final double DEFAULT_ACCURACY = 99.0;
+		public static final int DEFAULT_LASER_DISTANCE = 0;
+
+		private static final int DEFAULT_ACC_HOR = 2;
+		private static final int DEFAULT_ACC_VER = 4;
+		private static final int DEFAULT_LASER = 8;
+
+		/** Mask that replaces every defaultable argument with its default value. */
+		public static final int ALL_DEFAULTS = DEFAULT_ACC_HOR | DEFAULT_ACC_VER | DEFAULT_LASER;
+
 		public GpsCoordinate coordinate;
 		public double accHor;
 		public double accVer;
@@ -54,13 +67,10 @@
 		public TempState(GpsCoordinate coordinate, double accHor,
 						 double accVer, int laserDistance, int defaultsMask) {
 			// Each set bit of defaultsMask replaces the matching argument with its default value.
-			double horizontal = (defaultsMask & 2) != 0 ? 99.0 : accHor;
-			double vertical = (defaultsMask & 4) != 0 ? 99.0 : accVer;
-			int distance = (defaultsMask & 8) != 0 ? 0 : laserDistance;
 			this.coordinate = null;
-			this.accHor = horizontal;
-			this.accVer = vertical;
-			this.laserDistance = distance;
+			this.accHor = (defaultsMask & DEFAULT_ACC_HOR) != 0 ? DEFAULT_ACCURACY : accHor;
+			this.accVer = (defaultsMask & DEFAULT_ACC_VER) != 0 ? DEFAULT_ACCURACY : accVer;
+			this.laserDistance = (defaultsMask & DEFAULT_LASER) != 0 ? DEFAULT_LASER_DISTANCE : laserDistance;
 		}
 
 		@Override
@@ -112,30 +122,24 @@
 		// EventBus.register(this): finds the @Subscribe methods of this class and subscribes them.
 		eventBus.register(this);
 
-		// -999 marks the level as unset, and getMode relies on that value.
-		measuredLevel = -999;
+		measuredLevel = LEVEL_UNSET;
 		firstFixPending = true;
-		// Mask 14 sets bits 2, 4 and 8, so both accuracies start at 99.0 and laserDistance at 0,
+		// Both accuracies start at DEFAULT_ACCURACY and laserDistance at DEFAULT_LASER_DISTANCE,
 		// whatever the other arguments say.
-		tempState = new TempState(null, 0.0, 0.0, 0, 14);
+		tempState = new TempState(null, 0.0, 0.0, 0, TempState.ALL_DEFAULTS);
 	}
 
 	@NotNull
 	public final MeasureMode getMode() {
 		// Laser wins whenever a peripheral is attached, even if a level was set too; Constant
-		// needs no peripheral and a level other than -999.
-		if (this.laserMeasurement == null && this.measuredLevel == -999) {
-			return MeasureMode.None;
+		// needs no peripheral and a level other than LEVEL_UNSET.
+		if (this.laserMeasurement != null) {
+			return MeasureMode.Laser;
 		}
-
-		@NotNull MeasureMode mode;
-		if (this.laserMeasurement == null) {
-			mode = MeasureMode.Constant;
-		} else {
-			mode = MeasureMode.Laser;
+		if (this.measuredLevel != LEVEL_UNSET) {
+			return MeasureMode.Constant;
 		}
-
-		return mode;
+		return MeasureMode.None;
 	}
 
 
@@ -150,23 +154,27 @@
 
 	@Subscribe
 	public final void onCoordinate(@Nullable GpsCoordinate coordinate) {
-		if (coordinate != null) {
-			// Only the first coordinate starts the timer, and only while no constant measurement
-			// session is set; clearing firstFixPending keeps later fixes from restarting it.
-			if (this.firstFixPending && this.constantMeasurement == null) {
-				if (this.timer != null) {
-					this.timer.start();
-					this.firstFixPending = false;
-				} else {
-					// Reaching this branch with timer still null throws, which is why timer has to
-					// be set before the first coordinate.
-					Preconditions2.throwUninitialized("timer");
-					throw null;
-				}
-			}
+		if (coordinate == null) {
+			return;
+		}
+		// Only the first coordinate starts the timer, and only while no constant measurement
+		// session is set; clearing firstFixPending keeps later fixes from restarting it.
+		if (this.firstFixPending && this.constantMeasurement == null) {
+			startTimer();
+		}
+		this.tempState.coordinate = coordinate;
+	}
 
-			this.tempState.coordinate = coordinate;
+	private void startTimer() {
+		final CountDownTimer current = this.timer;
+		if (current == null) {
+			// Reaching this with timer still null throws, which is why timer has to be set before
+			// the first coordinate.
+			Preconditions2.throwUninitialized("timer");
+			throw null;
 		}
+		current.start();
+		this.firstFixPending = false;
 	}
 
 }
